The download screen tests only cover a working stand-in server, a dead port, a same-host redirect and a hanging request. Nothing checks what the screen does when the server answers but the answer is bad: an HTTP error status, or a 200 reply whose body is not a pack list. Both should land on the same error screen as a dead server and return to the menu on select. Writing such cases today means copying the redirect test's hand-built HTTP server each time. Scripted server replies should be quick to set up, and both bad-reply cases should be covered.

The class drives the download screen, state 140, against a stand-in level server that the game's JVM reaches as its HTTP proxy. The proxy port is a system property. `proxy(int)` sets it, and every test that points it somewhere else puts it back to `server.port()` in a finally block.

Five tests reach the network. `downloadsChosenPackAndStoresIt` and `storedPackPlaysAndKeepsBest` use the real `LevelServer`. `serverDownShowsErrorThenMenu` binds a `ServerSocket`, closes it and proxies to the dead port, so the connection is refused. `relativeRedirectIsFollowed` builds a `com.sun.net.httpserver.HttpServer` inline, with fully qualified names, that answers 302 and then "Okay 2 EOF ". `backDuringRequestReturnsToMenu` accepts the connection and never replies.

The gap is the server that replies but replies wrongly. A refused connection and a 500 response fail at different points in the network loader. The first fails on connect. The second gets a status line and possibly headers, and the loader has to decide from the status whether to read the list. A 200 response with a body that is not "Okay …" fails later still, in whatever parses the list.

The redirect test shows the loader reads the status code itself, since it follows a 302. So an error status is probably a separate branch of its own, and it has no test. The parse of a garbled body also has none. I expect both paths to end where a dead server ends, on menu mode 2, with select leading back to state 20. That is the outcome the new cases should pin down.

The awkward part is the setup. The redirect test spends about a dozen lines on `HttpServer.create`, `createContext`, writing the body bytes with a length, `start` and then `proxy(...)`. A second and third server written the same way would triple that noise and invite small slips, like forgetting `proxy` or writing the body when the length was given as -1.

So I want two small helpers next to `proxy` and `pack`. The first starts a stand-in server on a free loopback port, routes every path to a given handler, proxies to it and returns it so the test can stop it. The second builds a handler that answers every request with a fixed status and ASCII body. It sends -1 as the length when the body is empty, because `sendResponseHeaders` takes -1 to mean no body, and it writes bytes only when there are some.

For the redirect test, the "/moved" branch then calls `reply(200, "Okay 2 EOF ").handle(exchange)`. The body is still 11 US-ASCII bytes sent with Content-Length 11. The 302 branch keeps its Location header, its -1 length and its close exactly as now. The order of start, proxy and then try is also unchanged, because the helper proxies before returning and the try opens right after. The fully qualified `com.sun.net.httpserver.HttpServer` and `java.net.URI` become imports. `InetSocketAddress` joins them, and so does `HttpHandler` for the reply helper's return type.

I considered simply adding more inline servers. That keeps each test self-contained, but the point of the change is to make scripted replies cheap, and the redirect test is the template the helpers come from.

I also considered extending `LevelServer` with error modes. That class lives elsewhere, is shared and is started once per class in `startServer`. Changing its behaviour per test would mean mutable state on a server the pack tests depend on. A short-lived stub per test is cleaner and matches how the redirect and silent-socket tests already work.

The error-screen expectation also repeats. `serverDownShowsErrorThenMenu` opens the prompt, says yes, polls up to 500 times with 10 ms sleeps for menu mode 2, asserts mode 2 with the message "mode after the failed request", presses FIRE and enters state 20. I move that sequence unchanged into `expectErrorThenMenu()` and call it from the dead-port test and from both new tests. The bound, the sleep, the message and the assertions stay identical, so no check is loosened. All three failure kinds are then held to the same standard.

Take the error status first. With `stub(reply(500, ""))`, any list request through the proxy gets "500" with no body. Today no test sends that reply, so whatever the loader does with it is unchecked. With the new case, the test expects mode 2 within the 500 polls, then FIRE back to state 20. If the loader instead tried to parse an empty body, or sat in mode 1, the assertion would fail with the existing message.

For the garbled body, `reply(200, "Not a pack list")` sends 15 bytes with status 200. The redirect test shows a valid list begins "Okay" and gives a count. This body gives neither, so the parser should reject it and the screen should show mode 2. The case also guards against the parser treating an unknown reply as an empty list and going to mode 3 with a zero `levelCount`, which the current tests would never notice.

Each new test follows the existing pattern. The server is started before try. The finally block restores `proxy(server.port())` and calls `stop(0)` on the stub, the same way `relativeRedirectIsFollowed` releases its server. This keeps the later pack tests pointed at `LevelServer` whatever the test order.

The edge cases are mostly in the helpers. An empty body must not be written after a -1 length, and the reply helper avoids that. Every exchange is closed, even when the handler answers a redirect. The stub binds 127.0.0.1 with port 0, so tests never collide on ports. The `http.proxyHost` property stays as `startServer` set it, so only the port changes per test, as before.

I leave `backDuringRequestReturnsToMenu` alone. A silent `ServerSocket` is the right tool for a hang, because an `HttpServer` would answer. Nothing outside this class depends on its helpers, since all the new members are static and package-visible in a test class.

@@ -1,9 +1,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
+
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -32,6 +37,26 @@
 
 	static void proxy(int port) {
 		System.setProperty("http.proxyPort", Integer.toString(port));
+	}
+
+	/** Starts a stand-in server on a free port, answering every path with the handler, and proxies to it. */
+	static HttpServer stub(HttpHandler handler) throws Exception {
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", handler);
+		stub.start();
+		proxy(stub.getAddress().getPort());
+		return stub;
+	}
+
+	/** Answers every request with the given status and ASCII body (no body when it is empty). */
+	static HttpHandler reply(int status, String body) {
+		return exchange -> {
+			byte[] bytes = body.getBytes("US-ASCII");
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0)
+				exchange.getResponseBody().write(bytes);
+			exchange.close();
+		};
 	}
 
 	static byte[] pack(int index) throws Exception {
@@ -76,6 +101,17 @@
 			assertEquals("target of pack level " + i, pack[2 + i], GameCanvas.getTargetOf(i));
 	}
 
+	/** Prompt, Yes, then waits for the error screen (mode 2) and selects back to the menu. */
+	static void expectErrorThenMenu() {
+		openPrompt();
+		sayYes();
+		for (int i = 0; i < 500 && GameCanvas.menuMode != 2; i++)
+			sleep(10);
+		assertEquals("mode after the failed request", 2, GameCanvas.menuMode);
+		press(FIRE);
+		enterState(20);
+	}
+
 	/** J15: the chosen pack downloads, opens in pack mode with its targets, and is stored. */
 	@Test
 	public void downloadsChosenPackAndStoresIt() throws Exception {
@@ -94,13 +130,7 @@
 		closed.close();
 		proxy(closed.getLocalPort());
 		try {
-			openPrompt();
-			sayYes();
-			for (int i = 0; i < 500 && GameCanvas.menuMode != 2; i++)
-				sleep(10);
-			assertEquals("mode after the failed request", 2, GameCanvas.menuMode);
-			press(FIRE);
-			enterState(20);
+			expectErrorThenMenu();
 		} finally {
 			proxy(server.port());
 		}
@@ -109,22 +139,16 @@
 	/** A redirect to a path on the same host is followed. */
 	@Test
 	public void relativeRedirectIsFollowed() throws Exception {
-		com.sun.net.httpserver.HttpServer moved = com.sun.net.httpserver.HttpServer.create(
-				new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		moved.createContext("/", exchange -> {
-			java.net.URI uri = exchange.getRequestURI();
+		HttpServer moved = stub(exchange -> {
+			URI uri = exchange.getRequestURI();
 			if (uri.getPath().startsWith("/moved")) {
-				byte[] body = "Okay 2 EOF ".getBytes("US-ASCII");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-			} else {
-				exchange.getResponseHeaders().set("Location", "/moved?" + uri.getRawQuery());
-				exchange.sendResponseHeaders(302, -1);
+				reply(200, "Okay 2 EOF ").handle(exchange);
+				return;
 			}
+			exchange.getResponseHeaders().set("Location", "/moved?" + uri.getRawQuery());
+			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
-		moved.start();
-		proxy(moved.getAddress().getPort());
 		try {
 			openPrompt();
 			sayYes();
@@ -136,6 +160,30 @@
 		} finally {
 			proxy(server.port());
 			moved.stop(0);
+		}
+	}
+
+	/** A server answering with an error status shows the error screen, and select returns to the menu. */
+	@Test
+	public void errorStatusShowsErrorThenMenu() throws Exception {
+		HttpServer failing = stub(reply(500, ""));
+		try {
+			expectErrorThenMenu();
+		} finally {
+			proxy(server.port());
+			failing.stop(0);
+		}
+	}
+
+	/** A 200 reply that is not a pack list shows the error screen rather than an empty list. */
+	@Test
+	public void garbledListShowsErrorThenMenu() throws Exception {
+		HttpServer garbled = stub(reply(200, "Not a pack list"));
+		try {
+			expectErrorThenMenu();
+		} finally {
+			proxy(server.port());
+			garbled.stop(0);
 		}
 	}
 
